The JSON helper reads strings, booleans and floats from object members, taking the caller's default only when the member is missing. It has no such reader for whole numbers or doubles. The fixed-size array parsers also work only on an element the caller has already pulled out of the object. So code reading an integer option or a colour triple from a config object has to repeat the lookup and the missing-member check itself. Please add member readers for int, long and double values, and for int and float arrays of an expected size. They should follow the same default rule and size check as the existing helpers.

The class reads typed values out of Gson trees. For object members it has getString, getBoolean and getFloat. Each one looks up the member with obj.get(key) and returns the caller's default when that gives Java null, which happens only when the member is absent. Otherwise it converts the element with the matching getAs method. For arrays it has parseIntArray and parseFloatArray. They take a JsonElement, return the default when it is null, compare the array size with expectedSize, and throw JsonParseException on a mismatch.

The gap is plain. There is no getInt, getLong or getDouble, although integer fields are at least as common in these config objects as floats. A caller who needs an integer has to write obj.get, test it for null and call getAsInt. That repeats the exact pattern the class exists to hold.

The array parsers have a similar gap. A caller with an object first fetches the member and then hands it to parseIntArray or parseFloatArray. That works, because parseIntArray(obj.get(key), ...) already returns the default for a missing member. But it is the one place where the object-facing API stops and the caller drops down to elements. Readers that take the object and key directly make the API complete and put the lookup in one place.

I follow the existing getters to the letter rather than invent a new rule. getInt, getLong and getDouble each take the member, call isNull on it, and either return the default or call getAsInt, getAsLong or getAsDouble. I keep the current edge case on purpose. A member that is present but holds a JSON null is not Java null, so it goes to the conversion call, and Gson's JsonNull throws there, just as getString and getFloat do today. Treating JSON null as "use the default" might be friendlier. But it would make the new getters disagree with the old ones, and it would call for changing those too, which nobody has asked for.

I do not reimplement the array readers. getIntArray and getFloatArray just pass obj.get(key), expectedSize and defaultValue to the three-argument parsers. That keeps the size check, the per-element conversion and the mismatch exception in a single place. The new readers throw exactly what the parsers throw, with the same message pieces, and I touch nothing about how those messages are built. A missing member gives Java null, and the parser returns defaultValue for that. A member that holds something other than an array reaches getAsJsonArray inside the parser and fails there, as it would for a caller doing the lookup by hand today.

Another route would be overloads of parseIntArray and parseFloatArray that take a JsonObject and a key. I prefer the get prefix. The class already uses parse for element input and get for object members, so a reader can tell from the name which kind of argument a method expects. Overloading parse on JsonObject versus JsonElement could also confuse a call where the argument is typed as JsonElement but is really an object.

For concrete values, take the object {"size": 4, "color": [1, 0.5, 0]}. Today getting the size needs obj.get("size").getAsInt() plus a null guard. With the change, getInt(obj, "size", 1) gives 4, and getInt(obj, "border", 1) gives 1 because that member is absent. getFloatArray(obj, "color", 3, null) gives a float array holding 1.0, 0.5 and 0.0, the same as parseFloatArray(obj.get("color"), 3, null) gives now. getFloatArray(obj, "color", 4, null) throws JsonParseException from parseFloatArray's size check. getIntArray(obj, "offset", 2, new int[2]) returns that default array unchanged, because there is no offset member.

Nothing that exists now changes behaviour. Every current method keeps its signature, its default rule and its exceptions, and the new methods only add entry points. The class comment at the top says the class reads values from objects and arrays and falls back to defaults. It stays true, but I widen its first sentence to say that arrays held in object members can now be read directly.

A test should cover the following. getInt, getLong and getDouble return the default only for a missing member, and they throw for a member holding a JSON null, matching getFloat. getIntArray and getFloatArray return the same default instance for a missing member. A correctly sized member comes back converted element by element. A wrongly sized member throws JsonParseException, so the size check runs on this path as well as through the element-based parsers. A case with a numeric string such as "4" is worth pinning too, since Gson's getAsInt accepts it and the new getter should simply inherit that.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values out of Gson objects and arrays, and falls back to a caller's default when a
- * member or element is absent. The array parsers compare the array length with an expected size
+ * Reads typed values out of Gson objects and arrays, including fixed-size arrays held in object
+ * members, and falls back to a caller's default when a member or element is absent. The array
+ * parsers compare the array length with an expected size
  * and throw JsonParseException on a mismatch. That message is built from three text pieces held in
  * decodedStrings. When the class loads, it fills an index table, splits the current frame's source
  * file name into text and key pairs, and decodes them with XOR, DES or Blowfish into
@@ -104,6 +105,15 @@
 		return isNull(element) ? defaultValue : element.getAsBoolean();
 	}
 
+	/**
+	 * Like the other member getters, only a missing member takes the default; a present JSON null
+	 * goes to getAsInt.
+	 */
+	public static int getInt(JsonObject obj, String key, int defaultValue) {
+		JsonElement element = obj.get(key);
+		return isNull(element) ? defaultValue : element.getAsInt();
+	}
+
 	public static String getString(JsonObject obj, String key) {
 		return getString(obj, key, null);
 	}
@@ -111,6 +121,22 @@
 	public static float getFloat(JsonObject obj, String key, float defaultValue) {
 		JsonElement element = obj.get(key);
 		return isNull(element) ? defaultValue : element.getAsFloat();
+	}
+
+	/**
+	 * Only a missing member takes the default; a present JSON null goes to getAsLong.
+	 */
+	public static long getLong(JsonObject obj, String key, long defaultValue) {
+		JsonElement element = obj.get(key);
+		return isNull(element) ? defaultValue : element.getAsLong();
+	}
+
+	/**
+	 * Only a missing member takes the default; a present JSON null goes to getAsDouble.
+	 */
+	public static double getDouble(JsonObject obj, String key, double defaultValue) {
+		JsonElement element = obj.get(key);
+		return isNull(element) ? defaultValue : element.getAsDouble();
 	}
 
 	private static void initDecodedStrings() {
@@ -166,6 +192,14 @@
 	 */
 	public static int[] parseIntArray(JsonElement element, int expectedSize) {
 		return parseIntArray(element, expectedSize, null);
+	}
+
+	/**
+	 * Reads the member named key with parseIntArray, so a missing member yields defaultValue and a
+	 * size mismatch throws the same JsonParseException.
+	 */
+	public static int[] getIntArray(JsonObject obj, String key, int expectedSize, int[] defaultValue) {
+		return parseIntArray(obj.get(key), expectedSize, defaultValue);
 	}
 
 	private static String decryptDes(String encrypted, String key) {
@@ -231,6 +265,14 @@
 				return floatArray;
 			}
 		}
+	}
+
+	/**
+	 * Reads the member named key with parseFloatArray, so a missing member yields defaultValue and a
+	 * size mismatch throws the same JsonParseException.
+	 */
+	public static float[] getFloatArray(JsonObject obj, String key, int expectedSize, float[] defaultValue) {
+		return parseFloatArray(obj.get(key), expectedSize, defaultValue);
 	}
 
 	private static void initIntConstants() {
